getInvites files every occurrence that a recurring plan generates up to the end of the range. A daily series therefore fills each day of a long range, and a short list of upcoming plans is swamped by one series. Callers need an optional way to cap how many generated occurrences each series contributes per call. Under a cap, only occurrences that overlap the requested range should be filed, earliest first, and a multi-day occurrence should count once. Fetching the following range afterwards must still continue from the right place. Calls that ask for no cap must get exactly what they get today.

The recurring step of getInvites has one rule for what it shows: an occurrence is filed when isFakeInvite is true and isRemovedFromRecurring is false. Nothing in that condition looks at how many occurrences of the same series have already been filed. The loop runs until it escapes the visible range or the series ends, so the number of entries per series grows with how often the plan repeats and how long the range is.

That suits a calendar grid, where each day should show what happens on it. It suits an upcoming list much less, because a daily plan over thirty days can contribute thirty entries while a one-off plan contributes one. HomeViewModel calls getInvites today, and it has to keep the full result, so the cap must be something a caller opts into.

A caller could trim the returned map afterwards, but that is awkward. The result is keyed by day and not by series, so the caller would have to walk all buckets, group generated plans by recurringInviteId, and recognise a multi-day occurrence that appears in several buckets as one item. The generation loop already handles one series at a time and sees each occurrence exactly once, so a counter there is both simpler and more accurate.

The tempting implementation is to break out of the loop as soon as the cap is reached. I reject it because of recurringPlansByLastIndex. Each step stores the latest occurrence there, and the next call resumes from it. If a call for the 10th to the 16th stopped at the 11th, a later call for the 17th to the 23rd would resume at the 12th and walk through days that belong to the range already fetched. So the walk has to go on to rangeEnd, and the cap only decides whether an occurrence is filed. The price is that a capped call generates as many occurrences as an uncapped one, which is no worse than the present cost.

The second trap is the start of the range. With no stored occurrence, iter begins at the source plan and index at -1, so a series that began long ago produces occurrences from before rangeStart first. The present condition has no check against rangeStart and passes them to addInviteToRange as well. If those counted, a cap of 2 could be used up by days that the caller never asked for, and the list would show nothing for the series inside the range.

I therefore want a capped series to count and file only occurrences that overlap the range. The right test already exists, because addOverlappingPlans decides the same question for ordinary plans. It is written inline as the long overlapsByEndpoint expression, though, so the recurring step cannot use it. Moving it into its own function, overlapsRange, gives both steps the same definition of overlap and avoids a second copy of a condition that is hard to read even once.

The extracted test has to return the same answer for every plan. A plan with no start date is skipped now, and overlapsRange returns false for it. A start day inside the range is enough on its own. Otherwise a missing realEndDate means false, and with an end date present the plan counts if the end day is inside the range or if the plan spans the whole range. A plan from the 1st to the 10th against a range of the 3rd to the 5th gives true today through the spanning clause alone. In the new form, the start and end checks both fail and spansRange is true, so the answer is the same.

For the main example, take a daily series of one-day plans whose generated occurrences fall on the 8th onward, an empty map, and a range from the 10th to the 16th. Under the present lines, all nine occurrences from the 8th to the 16th reach addInviteToRange. With a cap of 2, the 8th and 9th fail overlapsRange and leave the counter alone, the 10th and 11th are filed, and the 12th to the 16th are generated but not filed. The map ends with the occurrence of the 16th in both cases.

A following capped call for the 17th to the 23rd then resumes from the 16th and files the 17th and 18th. The cap is thus per call and not per series lifetime. Carrying a count across calls would need more state next to lastRecurringIndexMap, and a list that pages forward probably wants some entries on each page anyway. I state this in the KDoc so that nobody expects a total over all pages.

Only generated occurrences count. The overlapping list is supplied by the caller and filed in its own step, so a stored plan from the same series is still shown on top of the cap. Dropping plans that the caller explicitly passed in would be surprising, and the parameter name maxGeneratedPerSeries says which ones are meant. Occurrences removed from the series are skipped before the counter is touched, so a deleted date does not use up a slot.

For the type I choose a nullable Int with null as the default, which reads as no limit and keeps the uncapped path free of the new overlap check. That matters because applying the check to everyone would stop the filing of occurrences from before rangeStart, which is a visible change that existing callers have not asked for. A cap of 0 files no generated occurrences, and a negative value behaves the same way, since the counter starts at 0 and is compared with >=.

The parameter goes last in getInvites, so existing Kotlin calls compile unchanged whether they use positional or named arguments. This project mixes Java and Kotlin, and Java does not see Kotlin default values, so I add JvmOverloads to keep the seven-argument method available there too. The private addRecurringInstances takes the value without a default, because its single call in getInvites should always pass it on deliberately.

One boundary deserves attention. An occurrence that starts on the day before rangeStart and ends on its first day overlaps the range and takes a slot. Which day it is filed under is decided by addInviteToRange, probably its start day when it is flagged as short, and that should be checked. I accept this because plans in the overlapping list pass the same test and go to the same method, so the two kinds stay consistent.

Tests should pin down the nine-occurrence example without a cap and with a cap of 2, including the occurrence left in lastRecurringIndexMap, which must be equal in both runs. A second call for the next range should continue with the 17th. Further cases are a multi-day occurrence that covers several days but counts once, a removed occurrence that does not count, a cap of 0, and two series that each get their own allowance. For overlapsRange, a small table of start inside, end inside, spanning, no end date and entirely outside is enough to show that ordinary plans are selected as before.

@@ -4,7 +4,8 @@
  * recurring occurrences through addInviteToRange. That method puts a plan under its start day, or
  * under each covered day inside the range, and getOrCreateBucket truncates keys to midnight so all
  * plans of one day share a list. Recurring generation writes the latest occurrence reached per
- * series into the caller's lastRecurringIndexMap, so that map carries state between calls.
+ * series into the caller's lastRecurringIndexMap, so that map carries state between calls. An
+ * optional limit on generated occurrences changes only what is filed, not what that map stores.
  * formatDateRange picks a string resource by day span and set times, then wraps it for recurring
  * events.
  */
@@ -47,22 +48,32 @@
         return byDate.getOrPut(key) { ArrayList() }
     }
 
+    /** True when the day of date lies in the range, both boundary days included. */
+    private fun isDayInRange(date: Date, rangeStart: Date, rangeEnd: Date): Boolean {
+        return DateBaseHelper.isOnOrAfterDay(date, rangeStart) && DateBaseHelper.isOnOrAfterDay(rangeEnd, date)
+    }
+
+    /**
+     * True when the plan starts or ends inside the range, or spans all of it. For example, a plan
+     * from the 1st to the 10th against a range of the 3rd to the 5th matches only by spanning it.
+     * A plan without a start date never overlaps, and one without a real end date is judged by its
+     * start day alone.
+     */
+    private fun overlapsRange(plan: Plan, rangeStart: Date, rangeEnd: Date): Boolean {
+        val planStart = plan.startDate ?: return false
+        if (isDayInRange(planStart, rangeStart, rangeEnd)) return true
+
+        val planEnd = plan.realEndDate ?: return false
+        val spansRange = DateBaseHelper.isOnOrAfterDay(rangeStart, planStart)
+                && DateBaseHelper.isOnOrAfterDay(planEnd, rangeEnd)
+
+        return spansRange || isDayInRange(planEnd, rangeStart, rangeEnd)
+    }
+
     /** Adds the plans that overlap the visible range. */
     private fun addOverlappingPlans(byDate: TreeMap<Date, ArrayList<Plan>>, overlapping: List<Plan>, rangeStart: Date, rangeEnd: Date) {
-        // Plans without a start date are skipped. A plan counts when its start day lies in the
-        // range, when its real end day lies in the range, or when it starts on or before
-        // rangeStart and ends on or after rangeEnd. For example, a plan from the 1st to the 10th
-        // against a range of the 3rd to the 5th matches only the third test.
         overlapping.forEach { plan ->
-            if (plan.startDate == null) return@forEach
-
-            // Overlap: plan starts or ends inside the visible range, or spans all of it
-            val overlapsByEndpoint = (DateBaseHelper.isOnOrAfterDay(plan.startDate!!, rangeStart) && DateBaseHelper.isOnOrAfterDay(rangeEnd, plan.startDate!!))
-                    || (plan.realEndDate != null
-                        && ((DateBaseHelper.isOnOrAfterDay(plan.realEndDate!!, rangeStart) && DateBaseHelper.isOnOrAfterDay(rangeEnd, plan.realEndDate!!))
-                        || (DateBaseHelper.isOnOrAfterDay(rangeStart, plan.startDate!!) && DateBaseHelper.isOnOrAfterDay(plan.realEndDate!!, rangeEnd))))
-
-            if (overlapsByEndpoint) {
+            if (overlapsRange(plan, rangeStart, rangeEnd)) {
                 addInviteToRange(byDate, plan, rangeStart, rangeEnd)
             }
         }
@@ -76,8 +87,12 @@
         rangeStart: Date,
         rangeEnd: Date,
         eventDao: EventDao,
-        userId: Long
+        userId: Long,
+        maxGeneratedPerSeries: Int?
     ) {
+        // maxGeneratedPerSeries applies to each series separately; null files every generated
+        // occurrence.
+        //
         // A series that starts after rangeEnd's day produces nothing here; plan.startDate must be
         // non-null.
         recurringPlans.forEach { plan ->
@@ -93,6 +108,9 @@
             var iter = lastPlan ?: plan
             var index = lastPlan?.recurringInviteIndex ?: -1
 
+            // Occurrences of this series filed by this call, counted only when there is a limit
+            var generatedCount = 0
+
             // 2. Loop forward until we escape the visible range
             while (true) {
                 index += 1
@@ -111,9 +129,19 @@
                 recurringPlansByLastIndex[plan.recurringInviteId!!] = iter
 
                 // 3. Add generated occurrences that were not removed from the series
-                if (iter.isFakeInvite && !iter.isRemovedFromRecurring) {
-                    addInviteToRange(byDate, iter, rangeStart, rangeEnd)
+                if (!iter.isFakeInvite || iter.isRemovedFromRecurring) continue
+
+                // With a limit, occurrences before the range are neither filed nor counted. Once
+                // the limit is reached the loop still walks on to rangeEnd without filing, so the
+                // occurrence saved above is the same as without a limit and the next fetch does
+                // not go back over this range.
+                if (maxGeneratedPerSeries != null) {
+                    if (generatedCount >= maxGeneratedPerSeries) continue
+                    if (!overlapsRange(iter, rangeStart, rangeEnd)) continue
+                    generatedCount += 1
                 }
+
+                addInviteToRange(byDate, iter, rangeStart, rangeEnd)
             }
         }
     }
@@ -126,7 +154,12 @@
      * @param lastRecurringIndexMap Map containing the last recurring occurrence returned per source plan
      * @param startDate Inclusive
      * @param rangeEnd Inclusive
-     */
+     * @param maxGeneratedPerSeries Most generated occurrences to file per recurring plan in this
+     * call, earliest first, or null for no limit. Only occurrences that overlap the range are filed
+     * when it is set, and one that spans several days counts once. Plans passed in overlapping are
+     * not counted, and a later call starts counting from zero again.
+     */
+    @JvmOverloads
     fun getInvites(
         overlapping: List<Plan>?,
         recurringPlans: List<Plan>?,
@@ -134,7 +167,8 @@
         startDate: Date,
         rangeEnd: Date?,
         eventDao: EventDao,
-        userId: Long
+        userId: Long,
+        maxGeneratedPerSeries: Int? = null
     ): TreeMap<Date, ArrayList<Plan>> {
 
         // rangeEnd must be non-null despite its nullable type. Both ends are widened to whole
@@ -158,7 +192,7 @@
         // Second: recurring plans
         // ----------------------
         recurringPlans?.let {
-            addRecurringInstances(byDate, it, lastRecurringIndexMap, start, end, eventDao, userId)
+            addRecurringInstances(byDate, it, lastRecurringIndexMap, start, end, eventDao, userId, maxGeneratedPerSeries)
         }
 
         return byDate
